The signing test only checks that jarsigner accepts the output. jarsigner prints "jar verified." for a jar signed by any valid key, so the test would still pass if signJar used the wrong key from the store. It would also pass if the entry's bytes changed while being copied into the signed jar. We need a test that opens the signed jar and checks two things: a.txt still holds its single byte, and a.txt is signed with the certificate stored under the requested alias in the key store. Then the test proves that the chosen key did the signing.

Right now `signedJarVerifies` signs the one-entry jar through `CertUtils.signJar` with the descriptor for alias "signer" and store password "secret". It asserts that the returned status is OK, then runs `jarsigner -verify` on the output and checks that the output contains "jar verified.". The `run` helper has already asserted exit code 0 by that point.

That proves the output is a validly signed jar, but it says nothing about which key signed it. jarsigner checks that the signature files match the entries and that some signer covers them. It does not compare that signer with any expected key. The test would pass if `signJar` chose a different entry from the store. It would also pass if it copied a.txt with changed bytes, because the digests would then be computed over the changed bytes and still match. The test never looks at the signer's identity or at the content. Both are the heart of what `signJar` promises when it takes an `ICertificateDescriptor` with a specific alias.

I want a second test that signs in the same way and then opens the result with `java.util.jar.JarFile` in verifying mode. It should read a.txt to the end and compare its bytes with the single byte 1 that `createKeyStoreAndJar` writes. It should also compare the entry's first certificate with the one the key store holds under "signer". I'm writing a new test rather than extending `signedJarVerifies`, so that a failure says which property broke: jarsigner's overall verdict, or content and signer identity.

To get the expected certificate I'll add a small static helper next to `cert`. It loads the PKCS12 store through `KeyStore.getInstance("PKCS12")` with the store password and returns `getCertificate(alias)`. This uses only the standard library and the same file, alias and password the descriptor carries, so the expectation comes from the store itself and not from a constant. Another option is to parse `keytool -exportcert` output through `run`. That means another process plus PEM or DER handling, and the `KeyStore` API is more direct.

One detail matters for `JarFile`. An entry's certificates are only filled in after its stream has been read to the end. Calling `getCertificates` before reading returns null. So the test reads the stream fully with `readAllBytes` inside try-with-resources, asserts the content, and only then asks for the certificates. I'll leave a comment on that, since it looks like an arbitrary order otherwise. Opening the jar with `verify` set to true also makes `JarFile` throw a `SecurityException` while reading if the digest does not match. That becomes a test error and gives a second, in-process integrity check.

`getCertificates` returns the chains of all signers laid end to end. With a single self-signed key from keytool the chain has length one, so index 0 is the signer certificate. I'll assert that the array is not null before indexing. Otherwise an unsigned entry would show up as a null-pointer error and not as a clear assertion failure. The entry itself is also checked for null, so a jar that lost a.txt fails plainly.

Here is an example. If `signJar` honours the alias, the stored certificate for "signer" (CN=Test, generated in `@Before`) equals `certs[0]`, and the content reads back as {1}. Both the old and new tests pass. Now suppose a regression makes `signJar` sign with some other key and writes a.txt as {0}. jarsigner still prints "jar verified." and `signedJarVerifies` stays green. The new test fails on `assertArrayEquals` with expected [1] and actual [0], and stops there before it reaches the certificate comparison.

The new test needs `assertArrayEquals` and `assertNotNull` as static imports, plus `InputStream`, `KeyStore`, `Certificate` and `JarFile`. They join the existing import groups in order. The header comment says what the tests check, so it should also mention the content and certificate check. The existing assertions, the failure-message test and the helpers stay exactly as they are. Nothing in the production code changes.

@@ -1,22 +1,30 @@
 /*
  * Signs a one-entry jar with CertUtils.signJar, using a PKCS12 key store that the JDK's keytool
- * creates, and then checks the signed jar with jarsigner -verify. It also checks that a wrong
- * store password and an unknown alias each give their own bound error message. Before each test
+ * creates, and then checks the signed jar with jarsigner -verify. It also opens the signed jar to
+ * check that the entry keeps its content and is signed with the certificate stored under the
+ * requested alias, and checks that a wrong store password and an unknown alias each give their
+ * own bound error message. Before each test
  * the key store and the jar are created again inside the temporary folder, which the rule deletes
  * after the test.
  */
 package com.zalnoren.tools.common.certificates;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.tools.common.internal.NLSMessages;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import org.eclipse.core.runtime.IStatus;
@@ -69,6 +77,18 @@
     };
   }
 
+  /**
+   * Loads the certificate stored under the alias from the PKCS12 key store, opened with the store
+   * password.
+   */
+  private static Certificate storedCertificate(File store, String alias, String storePass) throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
+    try (InputStream in = Files.newInputStream(store.toPath())) {
+      ks.load(in, storePass.toCharArray());
+    }
+    return ks.getCertificate(alias);
+  }
+
   @Before
   public void createKeyStoreAndJar() throws Exception {
     keyStore = new File(tmp.getRoot(), "keys.p12"); //$NON-NLS-1$
@@ -96,6 +116,27 @@
   }
 
   @Test
+  public void signedEntryKeepsContentAndCarriesStoreCertificate() throws Exception {
+    File signed = new File(tmp.getRoot(), "signed.jar"); //$NON-NLS-1$
+    IStatus status = CertUtils.signJar(jar, signed, cert(keyStore, "signer", "secret"), null, null); //$NON-NLS-1$ //$NON-NLS-2$
+    assertTrue(status.toString(), status.isOK());
+    Certificate expected = storedCertificate(keyStore, "signer", "secret"); //$NON-NLS-1$ //$NON-NLS-2$
+    try (JarFile signedJar = new JarFile(signed, true)) {
+      JarEntry entry = signedJar.getJarEntry("a.txt"); //$NON-NLS-1$
+      assertNotNull(entry);
+      byte[] content;
+      // The certificates of an entry are only known once its content has been read to the end.
+      try (InputStream in = signedJar.getInputStream(entry)) {
+        content = in.readAllBytes();
+      }
+      assertArrayEquals(new byte[] {1}, content);
+      Certificate[] certs = entry.getCertificates();
+      assertNotNull(certs);
+      assertEquals(expected, certs[0]);
+    }
+  }
+
+  @Test
   public void wrongStorePasswordAndUnknownAliasGiveOwnMessages() {
     IStatus status = CertUtils.signJar(jar, null, cert(keyStore, "signer", "wrong"), null, null); //$NON-NLS-1$ //$NON-NLS-2$
     assertEquals(IStatus.ERROR, status.getSeverity());
